An InstallSequence element's attribute names can be checked in one call, but its attribute values cannot. Callers must fetch and validate each one separately, so one is easily forgotten. Provide a single check of all allowed attributes' values, given the attribute list and locator. Existing calls must behave as before.

Today the class offers two constants, Label and Information, and a static verifyNames that compares an attribute list with exactly those two names. Nothing comparable exists for the values. The InstallSequence constructor reads each value by name and then calls validate on each constant in turn. That works, but the knowledge of which attributes exist is spread over the constants, the array built inside verifyNames and every caller that validates. The comment in verifyNames already warns that a name left out of its array is treated as unexpected; a value check that a caller leaves out would simply not happen.

I want the new check to sit next to verifyNames and to draw on the same set of constants. Writing two explicit validate calls in a new method would be shorter, but it would create another place to keep in step by hand. So I keep one private array of the constants, declared after both of them because static fields initialise in textual order, and let both methods loop over it. I call the new method validateAll instead of overloading validate: an overload taking an AttributeList would make a call with a literal null as first argument ambiguous between String and AttributeList.

For a list with label "Main" and information "x", verifyNames passes the names "label" and "information" on today, and it still passes the same two in the same order. The new method calls Label.validate with "Main" and then Information.validate with "x", which is the order the InstallSequence constructor uses. If the list has no label, getValue returns null and that null goes to Label.validate. Label is created as mandatory, so this is probably reported as a missing attribute. A ValidateException from the first constant ends the loop, just as it ends a sequence of separate calls.

Unexpected names stay the business of verifyNames, since the new method only asks for names it knows; its comment should say so. A test should pin down that a complete list passes, that a list without label fails the same way as Label.validate with null, and that verifyNames gives the same result as before for known and unknown names. The constructor can keep its separate calls, because it also stores the values.

@@ -23,6 +23,10 @@
 
   public static final InstallSequenceAttributeName Label = new InstallSequenceAttributeName("label", true);
   public static final InstallSequenceAttributeName Information = new InstallSequenceAttributeName("information");
+
+  // This array must list every constant above, and must stay below them. A name left out of it is
+  // treated by the InstallSequence constructor as an unexpected attribute.
+  private static final InstallSequenceAttributeName[] ALL = {Label, Information};
 
   /* ****************** private methods ****************** */
   private InstallSequenceAttributeName(String anAttributeName) {
@@ -54,9 +58,21 @@
 	}
 
   public static String[] verifyNames(AttributeList anAttributeList) {
-    // This array must list every constant above. A name left out of it is treated by the
-    // InstallSequence constructor as an unexpected attribute.
-    return verifyNames(anAttributeList, new String[]{Label.getValue(), Information.getValue()});
+    String[] names = new String[ALL.length];
+    for (int i = 0; i < ALL.length; i++) {
+      names[i] = ALL[i].getValue();
+    }
+    return verifyNames(anAttributeList, names);
+  }
+
+  /**
+   * Validates the value of every allowed attribute, in the order label, information.
+   * Unexpected names in the list are not reported here, see verifyNames.
+   */
+  public static void validateAll(AttributeList anAttributeList, Locator aLocator) throws ValidateException {
+    for (int i = 0; i < ALL.length; i++) {
+      ALL[i].validate(anAttributeList.getValue(ALL[i].getValue()), aLocator);
+    }
   }
 
 // Lazily resolved class of this type
